Parsing chat rooms is all-or-nothing. If a room's broker_photo, user_photo or last_chat_message holds something other than an object, the whole parse fails. A backend might plausibly send an empty string for a missing photo, or an empty array for a room with no messages yet. When that happens, a single room stops the entire room list from loading. These values should be treated like a missing or null value: the field comes back empty and the rest of the room, and of the list, parses as before. Genuinely malformed JSON should still fail as it does today.

Both static helpers hand the raw string straight to Gson. Gson binds broker_photo and user_photo to PhotoModel, and last_chat_message to MessageModel. Each of those adapters expects either an object or a JSON null. Given anything else, Gson throws a JsonSyntaxException such as "Expected BEGIN_OBJECT but was STRING". That exception escapes from the whole call. In arrayChatRoomModelFromData this means one odd room discards every other room in the same response.

These fields are clearly allowed to be empty. The share-to-chat activity tests getBrokerPhoto() against null before building a photo URL, so rooms without a photo exist. A room with no messages also has nothing to put in last_chat_message. Backends often encode "nothing" as an empty string or an empty array rather than null. The model already tolerates a missing or null unread count, but it gives no such tolerance to these three object-valued fields.

Take the input {"id":"7_3","broker_photo":"","last_chat_message":[]}. Today objectFromData throws a JsonSyntaxException on broker_photo. Wrapped in an array with two well-formed rooms, the result is the same exception and no list at all. After the change, the same room parses with id "7_3", and brokerPhoto and lastChatMessage are null. The array case yields three rooms. A room like {"id":"1","user_photo":{...}} is untouched, because its value is an object.

To fix this, I parse the string into a JsonElement tree with JsonParser first. Then, for each room object, I remove the three keys whose value is neither an object nor JSON null. Finally I let Gson bind the cleaned tree, using the same class or TypeToken as now. A removed key behaves exactly like a missing key, so the field keeps its default of null.

I prefer this to registering custom TypeAdapters for PhotoModel and MessageModel. Adapters would change how those types parse everywhere a Gson is built with them. They would also need to be written against classes whose shape I do not want to depend on here. The tree approach touches only the room-level keys this class declares. It also keeps the existing "new Gson() per call" style.

I also want the present results to stay as they are for every other input. Gson.fromJson returns null for a null string, while new JsonParser().parse(null) would throw. So both helpers return null up front for null input. For an empty string, JsonParser yields JsonNull, and Gson turns that into null, as it does today. Malformed text still throws JsonSyntaxException from JsonParser. That includes trailing garbage, since the parser checks that the entire document is consumed. The stripping helper skips anything that is not an object. A top-level array passed to objectFromData, or a non-object element inside the list, therefore still reaches Gson and fails with the same kind of error as before. The Javadoc on objectFromData has to mention the new leniency so it no longer implies every shape mismatch throws.

One consequence deserves a note. Rooms with an empty-array message now come back with a null lastChatMessage instead of failing. The chat room adapter calls getLastChatMessage().getType() directly. It probably already faces a null here whenever the key is absent or null, but that path still has to be checked. Still, a null field in one room is a narrower problem than losing the whole list.

Tests should pin down several cases. An empty string and an empty array for each of the three keys should yield null fields, with the other fields intact. A list mixing such a room with normal rooms should return all of them in order. Null and empty input should still give null. Broken JSON and a non-object array element should still throw JsonSyntaxException. A room with real nested objects should parse identically to today.

@@ -8,6 +8,9 @@
 package io.ubee.android.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,26 +47,43 @@
     @SerializedName("user_lastread_id")
     private String userLastreadId;
 
-
+    /** Keys bound to nested objects; any other non-null value for them is read as absent. */
+    private static final String[] OBJECT_KEYS = {"broker_photo", "user_photo", "last_chat_message"};
 
     /**
      * Builds a new Gson on each call and maps JSON keys onto fields through their SerializedName
-     * keys. JSON keys the class does not declare are ignored, and malformed JSON throws
+     * keys. JSON keys the class does not declare are ignored. A photo or last message that is not
+     * an object, such as an empty string or array, leaves that field null. Malformed JSON throws
      * JsonSyntaxException.
      */
     public static ChatRoomModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, ChatRoomModel.class);
+        if (str == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(str);
+        dropNonObjectValues(element);
+        return new Gson().fromJson(element, ChatRoomModel.class);
     }
 
     public static List<ChatRoomModel> arrayChatRoomModelFromData(String str) {
+
+        if (str == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(str);
+        if (element.isJsonArray()) {
+            for (JsonElement room : element.getAsJsonArray()) {
+                dropNonObjectValues(room);
+            }
+        }
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ChatRoomModel elements. With a raw List type the elements would come back as maps
         // instead.
         Type listType = new TypeToken<ArrayList<ChatRoomModel>>(){}.getType();
 
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(element, listType);
     }
 
     public String getId() {
@@ -153,4 +173,22 @@
     public void setLastChatMessage(MessageModel lastChatMessage) {
         this.lastChatMessage = lastChatMessage;
     }
+
+    /**
+     * Removes photo and last-message values that are neither objects nor null, such as an empty
+     * string or an empty array sent for a room without a photo or without messages. Gson would
+     * otherwise reject the whole document, so one such room would fail a full room list.
+     */
+    private static void dropNonObjectValues(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject room = element.getAsJsonObject();
+        for (String key : OBJECT_KEYS) {
+            JsonElement value = room.get(key);
+            if (value != null && !value.isJsonNull() && !value.isJsonObject()) {
+                room.remove(key);
+            }
+        }
+    }
 }
